The native banner always puts the AdChoices icon in the top-start corner and the ad attribution label in the top-end corner. Some banner layouts need these two swapped, for example when other content already sits at the start. Right now that cannot be done: any margins a caller changes are overwritten when the posted re-alignment runs. Callers need a way to ask for the swapped corners. The current default placement must not change.

The banner entry point sizes AdChoices to the 16 dp box. It then calls applyNativeBannerTopOverlayEdgeMargins right away and again in a runnable posted on templateRoot. That method hardcodes the layout. AdChoices gets gravity TOP | START, marginStart -paddingStart and marginEnd 0. The attribution view gets TOP | END, marginEnd -paddingEnd and marginStart 0. Both get topMargin -paddingTop. The private box-sizing method also calls the margin method from its own posted runnable whenever boxMinDp equals NATIVE_BANNER_ADCHOICES_BOX_DP. So a caller that repositions the views afterwards loses the change once those runnables run. The corner choice has to live inside this helper.

I add a boolean adChoicesAtEnd to a new overload of the public banner method. The existing one-argument form delegates to it with false, so the call in BannerNative_Admob keeps its current behaviour. The margin method gets the same flag. A package-private one-argument form remains, delegating with false, because other code in the package may call it. I could have added separate "mirrored" methods, but the two placements differ only in which side each view sticks to. A single flag in conditional expressions keeps both branches in one place.

The main trap is the private box-sizing runnable. It re-applies the margins on its own, triggered only by the 16 dp box size. If it kept calling the one-argument form, it would reset a swapped banner to the default corners. Its post and the templateRoot post are queued on different views, so I cannot rely on which one runs last. I therefore pass the flag through: the private method gains a bannerAdChoicesAtEnd parameter and forwards it to the margin method. The full-template preset passes false, and since its box is 48 dp that value is never read. The comments that describe fixed corners (the file header, the attribution comment and the size-detection comment) get updated to match.

Here is an example with a banner whose paddingStart is 12, paddingEnd 8 and paddingTop 4. Today, and with the flag false, AdChoices gets TOP | START, marginStart -12, marginEnd 0 and topMargin -4. The attribution gets TOP | END, marginEnd -8, marginStart 0 and topMargin -4. With the flag true, AdChoices gets TOP | END, marginEnd -8, marginStart 0 and topMargin -4. The attribution gets TOP | START, marginStart -12, marginEnd 0 and topMargin -4. The translation resets and the instanceof FrameLayout.LayoutParams guards stay as they are. A banner missing either view still has the other one placed.

A test should inflate a banner with known paddings and call both overloads. After the posted runnables run, it should check each view's gravity and its start and end margins. It should also confirm that the swapped result survives both the box-sizing runnable and the templateRoot runnable.

@@ -2,7 +2,8 @@
  * Sizes and positions the AdChoices view with id native_ad_choices in native ad templates, and
  * registers it with a NativeAdView. One preset is a 48 dp box with 6 dp padding; the banner preset
  * is a 16 dp box with no padding. For banners, AdChoices is also pinned to the top-start corner
- * and the attribution label to the top-end, with negative margins cancelling the banner's padding.
+ * and the attribution label to the top-end (or the two swapped on request), with negative margins
+ * cancelling the banner's padding.
  * Each adjustment runs at once and again in a posted runnable on the UI thread.
  */
 package belvirex.pop.bubblegames.customads;
@@ -35,25 +36,40 @@
     }
 
     public static void applyAdChoicesDisplayBoxAfterNativeBound(@NonNull View templateRoot) {
-        applyAdChoicesDisplayBoxAfterNativeBound(templateRoot, ADCHOICES_BOX_DP, ADCHOICES_INNER_PADDING_DP);
+        applyAdChoicesDisplayBoxAfterNativeBound(templateRoot, ADCHOICES_BOX_DP, ADCHOICES_INNER_PADDING_DP,
+                false);
     }
 
     /**
      * Banner max：须在绑定 View 层级后调用（含 post 一帧后再次调整边距）。
      */
     public static void applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(@NonNull View templateRoot) {
+        applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(templateRoot, false);
+    }
+
+    /**
+     * Same as the single-argument form. When adChoicesAtEnd is true the corners are swapped:
+     * AdChoices is pinned to the top-end corner and the attribution label to the top-start.
+     */
+    public static void applyNativeBannerAdChoicesDisplayBoxAfterNativeBound(@NonNull View templateRoot,
+            final boolean adChoicesAtEnd) {
         applyAdChoicesDisplayBoxAfterNativeBound(templateRoot, NATIVE_BANNER_ADCHOICES_BOX_DP,
-                NATIVE_BANNER_ADCHOICES_INNER_PADDING_DP);
-        applyNativeBannerTopOverlayEdgeMargins(templateRoot);
+                NATIVE_BANNER_ADCHOICES_INNER_PADDING_DP, adChoicesAtEnd);
+        applyNativeBannerTopOverlayEdgeMargins(templateRoot, adChoicesAtEnd);
         // Run again after posting, so the margins follow the padding in effect once the view
         // hierarchy has been laid out.
-        templateRoot.post(() -> applyNativeBannerTopOverlayEdgeMargins(templateRoot));
+        templateRoot.post(() -> applyNativeBannerTopOverlayEdgeMargins(templateRoot, adChoicesAtEnd));
+    }
+
+    static void applyNativeBannerTopOverlayEdgeMargins(@NonNull View host) {
+        applyNativeBannerTopOverlayEdgeMargins(host, false);
     }
 
     /**
      * Banner max：顶部左钩子吸 start、右信息吸 end，均吸顶（top=-paddingTop）。
+     * With adChoicesAtEnd true, AdChoices goes to the top-end and the attribution to the top-start.
      */
-    static void applyNativeBannerTopOverlayEdgeMargins(@NonNull View host) {
+    static void applyNativeBannerTopOverlayEdgeMargins(@NonNull View host, final boolean adChoicesAtEnd) {
         final View banner;
         // The host may be the banner view itself or a parent that contains it. If neither holds
         // it, nothing changes.
@@ -73,12 +89,12 @@
             ViewGroup.LayoutParams lp = ac.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                flp.gravity = Gravity.TOP | Gravity.START;
+                flp.gravity = Gravity.TOP | (adChoicesAtEnd ? Gravity.END : Gravity.START);
                 // A negative margin equal to the padding puts the view flush with the edge.
                 // Example: start padding 12 px gives margin -12, so AdChoices starts at the
                 // banner's outer edge.
-                flp.setMarginStart(-pl);
-                flp.setMarginEnd(0);
+                flp.setMarginStart(adChoicesAtEnd ? 0 : -pl);
+                flp.setMarginEnd(adChoicesAtEnd ? -pe : 0);
                 flp.topMargin = -pt;
                 flp.bottomMargin = 0;
                 ac.setLayoutParams(flp);
@@ -90,15 +106,15 @@
                 }
             }
         }
-        // Same treatment, mirrored to the top-end corner for the attribution label.
+        // Same treatment, mirrored to the opposite top corner for the attribution label.
         View attr = banner.findViewById(R.id.native_banner_ad_attribution);
         if (attr != null) {
             ViewGroup.LayoutParams lp = attr.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                flp.gravity = Gravity.TOP | Gravity.END;
-                flp.setMarginEnd(-pe);
-                flp.setMarginStart(0);
+                flp.gravity = Gravity.TOP | (adChoicesAtEnd ? Gravity.START : Gravity.END);
+                flp.setMarginEnd(adChoicesAtEnd ? 0 : -pe);
+                flp.setMarginStart(adChoicesAtEnd ? -pl : 0);
                 flp.topMargin = -pt;
                 flp.bottomMargin = 0;
                 attr.setLayoutParams(flp);
@@ -131,7 +147,8 @@
     private static void applyAdChoicesDisplayBoxAfterNativeBound(
             @NonNull View templateRoot,
             final float boxMinDp,
-            final float innerPaddingDp) {
+            final float innerPaddingDp,
+            final boolean bannerAdChoicesAtEnd) {
         View acVisual = templateRoot.findViewById(R.id.native_ad_choices);
         // Views of any other type are left untouched.
         if (!(acVisual instanceof com.google.android.gms.ads.nativead.AdChoicesView)) {
@@ -165,9 +182,9 @@
                 adChoicesView.setPaddingRelative(padPx, padPx, padPx, padPx);
                 adChoicesView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // The banner preset is recognized only by its box size. Any call with 16 dp also
-                // realigns the banner margins.
+                // realigns the banner margins, keeping the requested AdChoices corner.
                 if (boxMinDp == NATIVE_BANNER_ADCHOICES_BOX_DP) {
-                    applyNativeBannerTopOverlayEdgeMargins(templateRoot);
+                    applyNativeBannerTopOverlayEdgeMargins(templateRoot, bannerAdChoicesAtEnd);
                 }
             }
         };
